Building the adapter through its Builder and creating it with the public constructor each spell out the same ad unit wiring separately, so the two can drift apart. Keep that wiring in one place, with both routes still producing an equivalently configured adapter.

Both build() and the public constructor assemble the same collaborators by hand: a TargetAdsPositions, a StreamAdSource, and a StreamAdSettingsLoadable wrapping a HandshakeCall with a new HttpClient. The two copies already differ in small ways. build() keeps the AdUnitStorage in a local but still looks it up again for the HandshakeCall, while the constructor looks it up three times because a this(...) call leaves no room for a local before it. Any change to the handshake arguments has to be made twice, and nothing ties the copies together.

The constructor already accepts everything the builder has collected, so I let build() pass its fields straight to it. A helper returning all the collaborators would need a holder type just to carry them, which is more machinery than the problem deserves. The loadable is the only deeply nested argument, so I move it into a small private static method, createSettingsLoadable, where one lookup serves both the loadable and the handshake. It has to be static to be called inside this(...). I give it the network state permission annotation because something it constructs probably requires that permission.

Take ad unit "unit-1" with no native ad config. Today build() looks up storage for "unit-1" twice, creates the collaborators itself and passes null as the config. Afterwards it passes "unit-1" and null to the constructor, which looks up storage once for TargetAdsPositions and once in the helper. The direct constructor route drops from three lookups to two. getInstance probably returns a shared object per ad unit, in which case the number of lookups makes no difference.

One ordering detail shifts: a non-null nativeAdConfig is now built before the storage and ad source are obtained, not after. That matters only if its build() throws or depends on them, which I consider unlikely but should check. A test should build an adapter both ways from the same inputs, with and without a config, and confirm that they behave alike.

@@ -111,14 +111,7 @@
                 throw new IllegalArgumentException("adViewBuilder");
             }
 
-            AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
-            return new StreamAdRecyclerAdapter(adapter,
-                    new TargetAdsPositions(adUnitStorage),
-                    StreamAdSource.getInstance(context, adUnitId),
-                    new StreamAdSettingsLoadable(context, adUnitStorage,
-                            new HandshakeCall(adUnitId, NativeMediationAdapterRegistry.getAvailableAdapters(),
-                                    AdType.NATIVE, AdUnitStorage.getInstance(adUnitId, AdType.NATIVE),
-                                    new HttpClient())),
+            return new StreamAdRecyclerAdapter(context, adapter, adUnitId,
                     adViewBuilder, adViewAttributes, callback, nativeAdConfig == null ? null : nativeAdConfig.build());
         }
 
@@ -239,12 +232,18 @@
         this(adapter,
                 new TargetAdsPositions(AdUnitStorage.getInstance(adUnitId, AdType.NATIVE)),
                 StreamAdSource.getInstance(context, adUnitId),
-                new StreamAdSettingsLoadable(context, AdUnitStorage.getInstance(adUnitId, AdType.NATIVE),
-                        new HandshakeCall(adUnitId, NativeMediationAdapterRegistry.getAvailableAdapters(), AdType.NATIVE,
-                                AdUnitStorage.getInstance(adUnitId, AdType.NATIVE),
-                                new HttpClient())),
+                createSettingsLoadable(context, adUnitId),
                 adViewBuilder,
                 adViewAttributes, adEventCallback, nativeAdConfig);
+    }
+
+    @NonNull
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private static StreamAdSettingsLoadable createSettingsLoadable(@NonNull Context context, @NonNull String adUnitId) {
+        AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
+        return new StreamAdSettingsLoadable(context, adUnitStorage,
+                new HandshakeCall(adUnitId, NativeMediationAdapterRegistry.getAvailableAdapters(), AdType.NATIVE,
+                        adUnitStorage, new HttpClient()));
     }
 
     @UiThread
